The contract item query endpoint is loosely built compared with the agreement query next to it. It checks nothing: a request without a contract id still reaches the mapper and quietly comes back empty. Each row is also turned into a map in a way that drops every property whose value is null, so rows of the same contract carry different key sets and callers cannot tell "null" from "absent". The endpoint should reject a missing request or contract id with the same kind of business error as the agreement query. Every row should expose the same keys, and "no items" should always be an empty list, never null.

Today selectContractItem takes the contract id from the request and passes it straight to contractInfoItemMapper.selectItemByContractId. It serialises the whole list with JSONObject.toJSONString and parses it back with parseArray into Map elements. Nothing is checked first. The sibling endpoint, qryAgreementItemList, runs its request through ValidateParam, which throws ZTBusinessException for a null request or an empty erpOrgId. The item query has no such step, so a null contract id reaches the mapper. The mapper probably answers with an empty list, and the caller cannot tell a bad request from a contract that really has no items.

The second weakness is in the conversion. By default fastjson's toJSONString leaves out properties whose value is null. A row whose property is set shows up as a key in its map. Another row of the same contract, with that property null, simply lacks the key. The maps are meant to be a generic view of a row, so the key set should not depend on the data. A consumer that iterates keys to build columns, or uses containsKey to find a field, gets different shapes from row to row.

There is also a corner with a null list. If the mapper ever returned null, toJSONString would produce "null" and parseArray would hand back null, so the endpoint would return null rather than an empty list. MyBatis normally returns an empty list, but the endpoint should not depend on that.

For validation I want the same approach as ValidateParam, a private method that throws ZTBusinessException, with its own messages for the null request and the empty contract id. I use StringUtils.isEmpty on the id, just as the erpOrgId check does. It takes an Object, so it works whatever type getContractId returns, boxed or not. It also rejects an empty string if the id is text. I keep ValidateParam itself untouched, including its name and messages, because the agreement query's behaviour must stay the same.

For the row shape the fix is to serialise with SerializerFeature.WriteMapNullValue, so null properties are written as explicit nulls. fastjson's map deserialiser puts a key with a null value when it reads one back. I could keep the single list round trip and only add the feature. Instead I convert row by row through a small private helper, for two reasons. The null-list and empty-list cases can return a fresh ArrayList without any JSON work. The per-row conversion also stays in one documented place. parseObject with Map.class goes through the same map deserialiser that parseArray uses for Map elements, so the concrete map type does not change. The loop keeps the mapper's order.

Some things stay as they are. The request type is still ContractPushLegalAbilityReqBO, and the return type is still List<Map>, so the service interface and every caller compile unchanged. The mapper call and its argument are the same. Only the properties that were null before gain a key, and values that were already present come out as before. In-process callers of the interface see the new key sets directly. Whether the HTTP message converter also writes null map values on the wire still has to be checked, because that converter is configured outside this class.

Take an example. A request has no contract id and, say, two rows exist for a null id in the database. Today the mapper is called with null and the result, probably empty, comes back as []. Afterwards the call fails with ZTBusinessException "contractId入参不能为空！" before the mapper is touched. A second example is a valid contract with two item rows, where the first has one property null and the second has it filled. Today the first map lacks that key and the second has it. Afterwards both maps contain the key, and the first maps it to null. A valid contract with no rows returns an empty list both before and after.

I also need to bring the comments up to date. The class header says the second operation simply reads rows and returns maps, and it should now mention the contract id check and the uniform keys. The Javadoc on selectContractItem should state the same contract. The new imports are SerializerFeature from fastjson, which is already a dependency, and java.util.ArrayList.

A test should pin down four things. A null request and a request with a null or empty contract id each throw ZTBusinessException, and the mapper is never called. A mocked mapper returning two PO rows, one with a null property, produces two maps whose key sets are equal and where the null property is present with a null value. A mapper returning null yields an empty, non-null list. The order of rows matches the mapper's order.

@@ -1,12 +1,13 @@
 /*
  * Serves two POST operations. The first validates an agreement-item query, copies it into the
  * business-layer request, delegates to the business service and converts the result back through
- * JSON. The second reads one contract's item rows from the mapper and returns them as generic
- * maps.
+ * JSON. The second validates the contract id, reads that contract's item rows from the mapper and
+ * returns them as generic maps that all carry the same keys, null-valued properties included.
  */
 package com.zenronix.contract.ability.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.contract.ability.ContractPlanMatchingAgreementItemQryListAbilityService;
 import com.zenronix.contract.ability.bo.ContractPlanMatchingAgreementItemQryListAbilityReqBO;
@@ -18,6 +19,7 @@
 import com.zenronix.contract.dao.ContractInfoItemMapper;
 import com.zenronix.contract.po.ContractInfoItemPO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,14 +56,31 @@
 
     /**
      * 查询合同明细：按合同id取出该合同的明细行，以键值形式返回。
+     * 每一行都包含明细的全部属性，值为空的属性以 null 保留，各行键集合一致；合同没有明细时返回空列表。
      */
     @PostMapping("selectContractItem")
     public List<Map> selectContractItem(@RequestBody ContractPushLegalAbilityReqBO reqBO) {
+        // 入参校验
+        validateContractItemParam(reqBO);
         // The contract id is taken from a legal-push request object and used only to select the
         // item rows.
         List<ContractInfoItemPO> itemList = contractInfoItemMapper.selectItemByContractId(reqBO.getContractId());
-        // Each item row becomes a map keyed by its fastjson property names.
-        return JSONObject.parseArray(JSONObject.toJSONString(itemList), Map.class);
+        if (itemList == null || itemList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Map> rowList = new ArrayList<>(itemList.size());
+        for (ContractInfoItemPO item : itemList) {
+            rowList.add(toItemRow(item));
+        }
+        return rowList;
+    }
+
+    /**
+     * Converts one item row into a map keyed by its fastjson property names. Properties whose
+     * value is null are written as well, so every row of a contract exposes the same keys.
+     */
+    private Map toItemRow(ContractInfoItemPO item) {
+        return JSONObject.parseObject(JSONObject.toJSONString(item, SerializerFeature.WriteMapNullValue), Map.class);
     }
 
     /**
@@ -76,4 +95,17 @@
             throw new ZTBusinessException("erpOrgId入参不能为空！");
         }
     }
+
+    /**
+     * Throws ZTBusinessException for a null request or for a null or empty contractId, before the
+     * mapper is queried.
+     */
+    private void validateContractItemParam(ContractPushLegalAbilityReqBO reqBO) {
+        if (null == reqBO) {
+            throw new ZTBusinessException("合同明细查询入参不能为空！");
+        }
+        if (StringUtils.isEmpty(reqBO.getContractId())) {
+            throw new ZTBusinessException("contractId入参不能为空！");
+        }
+    }
 }
